In the question interaction service, `submitInteraction` mixes the steps of sending an answer with all the detail of assembling the request. Headers, JSON body, path and cache setting are built inline inside the valid-token branch. That pushes the actual call far down, leaves a separate return in each branch, and puts the invalid-token outcome a long way from the check that causes it.

Please simplify it so that the submit flow reads at a glance and everything describing the request sits together. Behaviour must not change: same path, headers, body, method, cache setting and results, and the same signature for callers.

`submitInteraction` does two jobs at once. It decides what happens to an answer: fetch a refreshed token, check it, execute the request, translate the state. It also spells out how the HTTP request looks, from the content-type header to the two JSON keys and the builder chain. The second job takes up most of the `token.isValid()` branch, so someone who wants to follow the flow must read past all the construction before reaching `httpClient.execute(request)`.

The branch structure adds to this. The valid branch ends in `return when (...)`, and the else branch has its own `return` with `Failed(Throwable("invalid Token"))`. Both branches only produce a `QuestionInteractionResult`, so the function is really one conditional expression written as two exits. The request description is also split: the builder chain is inside the function, while `buildEndpoint`, which supplies its path, is in the companion object among the constants.

I want `submitInteraction` to keep only the decisions. It becomes `return if (token.isValid())`, with a call to a private `buildRequest` followed by the `when` over the executed state, and the else branch simply yields the `Failed` value. `buildRequest` takes the token, the interaction id and the value, because those are the only things that vary per call. The body goes into its own small `buildBody(value)`, which reads `guestId` from the instance. That leaves the builder chain as a single expression with no local variables.

The obvious alternative is a guard clause that returns `Failed` early when the token is invalid. It would work equally well, but once the construction is gone the valid branch is only a few lines long, so there is little nesting left to remove. The conditional expression brings both outcomes under one `return` and lets the `when` keep its indentation. I also considered extracting the translation of the request state, but that mapping is the core of what the function decides, and a reader benefits from seeing it right after the call.

`buildEndpoint` should move out of the companion and sit beside the other two builders. It stays private with the same parameter and the same string, so the move only affects where it is read. The companion object then ends with its constants, and the comment explaining the path can sit directly on the function that produces it. The comments about the token's headers and the guest id move along with the code they describe, and the remark about caching goes next to `useCache(false)`.

Take a valid token, `guestId` "g1", an interaction with id "abc" and the value "4". Today the request is a POST to "/api/interactions/abc/submit_response" with caching off, and its body is a JSON object with `guest_id` "g1" and `value` "4". With the new lines, `buildEndpoint("abc")` gives the same path, `buildBody("4")` serialises the same two entries, and the headers still come from `token.buildHeaders` with `Content-Type` set to `application/json`. If the state is `RequestState.Success`, the result is still `Success` holding the same interaction.

Now take a token whose `isValid()` returns false. Today the else branch returns `Failed` with a `Throwable` whose message is "invalid Token", and neither the request nor the call is ever reached. In the new form the else branch evaluates to that same value, and `buildRequest` is only called inside the valid branch. An invalid token therefore still leads to no network call and no header construction.

One small difference is the order of evaluation. At present the headers are computed first, then the JSON object, then the path. Inside the single builder chain the path comes first, then the headers, then the body. None of these inputs depends on another, and `buildHeaders` probably has no side effects that the path or body could observe, so I don't expect a visible effect. The repository that calls `interactionService.submitInteraction(question, answer)` and branches on the result needs no change, because the signature and result types stay as they are.

Tests should pin down the request that reaches the client as well as the result. With a fake `HttpClient`, a valid token should produce exactly one execution with the expected path, method, headers, body and cache setting. The body is best parsed and compared by key, so that the check does not depend on key order. An invalid token should produce `Failed` with the "invalid Token" message and no execution at all. A success state should return the same interaction that was passed in. These checks hold for the present code too, which makes them a good safety net for the restructuring.

@@ -24,25 +24,9 @@
 
     suspend fun submitInteraction(interaction: Interaction.Question, value: String): QuestionInteractionResult {
         val token = authenticator.getRefreshedToken()
-        if (token.isValid()) {
-            // The token adds its own headers to the JSON content-type entry.
-            val headers = token.buildHeaders(mapOf(KEY_CONTENT_TYPE to VALUE_CONTENT_TYPE_JSON))
-            // The body pairs this service's fixed guest id with the raw answer value.
-            val jsonBody = JSONObject().apply {
-                put(KEY_GUEST_ID, guestId)
-                put(KEY_VALUE, value)
-            }
-            // The path comes from the interaction id, so id "abc" posts to
-            // "/api/interactions/abc/submit_response"; caching is off so each answer reaches the
-            // server.
-            val request = HttpRequest.Builder(buildEndpoint(interaction.id))
-                .headers(headers)
-                .body(jsonBody.toString())
-                .useCache(false)
-                .method(HttpRequest.Method.POST)
-                .build()
-
-            return when (val state = httpClient.execute(request)) {
+        return if (token.isValid()) {
+            val request = buildRequest(token, interaction.id, value)
+            when (val state = httpClient.execute(request)) {
                 is RequestState.Success ->
                     QuestionInteractionResult.Success(interaction)
 
@@ -57,9 +41,31 @@
                     }
             }
         } else {
-            return QuestionInteractionResult.Failed(Throwable("invalid Token"))
+            QuestionInteractionResult.Failed(Throwable("invalid Token"))
         }
     }
+
+    private fun buildRequest(token: Token, interactionId: String, value: String) =
+        HttpRequest.Builder(buildEndpoint(interactionId))
+            // The token adds its own headers to the JSON content-type entry.
+            .headers(token.buildHeaders(mapOf(KEY_CONTENT_TYPE to VALUE_CONTENT_TYPE_JSON)))
+            .body(buildBody(value))
+            // Caching is off so each answer reaches the server.
+            .useCache(false)
+            .method(HttpRequest.Method.POST)
+            .build()
+
+    // The path comes from the interaction id, so id "abc" posts to
+    // "/api/interactions/abc/submit_response".
+    private fun buildEndpoint(interactionId: String) =
+        "/api/interactions/$interactionId/submit_response"
+
+    // The body pairs this service's fixed guest id with the raw answer value.
+    private fun buildBody(value: String) =
+        JSONObject().apply {
+            put(KEY_GUEST_ID, guestId)
+            put(KEY_VALUE, value)
+        }.toString()
 
     private companion object {
         private const val HTTP_ERROR_CODE_UNPROCESSABLE_ENTITY = 422
@@ -68,8 +74,5 @@
 
         private const val KEY_CONTENT_TYPE = "Content-Type"
         private const val VALUE_CONTENT_TYPE_JSON = "application/json"
-
-        private fun buildEndpoint(interactionId: String) =
-            "/api/interactions/$interactionId/submit_response"
     }
 }
